The chat screen keeps polling the server for new messages every few seconds for as long as it exists, and a subclass has no way to stop that. The only things that cancel the pending poll are a history load or a send, and both start it again. The host activity needs to pause the timed polling, for example while it is in the background, and resume it later without losing a pending retry.

Polling runs through postGetData. It lazily builds runnable2 with the type of the first call, then removes any pending copy from mHandler and posts it again after msgTime. Every successful type 1, 2 or 3 reply reaches postGetData(3) through msgHanlder. A failed first load or poll also goes through postGetData, via onFailure. So once the chat is open, a poll is always queued or in flight. The only removals are in connectMsgData for types 1 and 2 and in postMsgData, and each of those ends in another postGetData. The subclass knows this class through connectMsgData, postMsgData and destroyClose, and none of them stops the cycle.

I want a public pause and resume pair that works at the point where every timed poll is scheduled. Pausing sets a flag and removes runnable2 from mHandler. While the flag is set, postGetData queues nothing. Clearing runnable2 or touching connectMsgData would be the wrong lever. Nulling runnable2 changes which type the next poll uses, and connectMsgData also serves user-driven loads, which must keep working while paused. Direct fetches are also left alone, such as the immediate connectMsgData(3) after a send or after a failed send. They are single requests, not the timer.

The main edge case is a schedule request that arrives during the pause. An in-flight poll can still answer and call postGetData(3). A first load can fail and call postGetData(1) after connectMsgData(1) has set runnable2 to null. Dropping those calls would lose the retry of the first load. So postGetData records the type it was asked for while paused. Resume then calls postGetData with that type. Because runnable2 is still null in the first-load case, a type-1 runnable is built and the load is retried. If nothing was held back but runnable2 exists, the pause removed a pending poll, so resume posts it again; postGetData reuses the existing runnable and its own type. If neither is true, a request from a history load is probably still in flight and its reply will schedule the next poll. In that case resume posts nothing, which avoids a type-3 poll with an unset cursor. Calling resume when not paused does nothing, and pausing twice is harmless.

Example: after a successful type-1 load, runnable2 is a type-3 runnable waiting msgTime ms. Today nothing but a load or a send cancels it, and both reschedule. With the new lines, pausePolling removes it. If the in-flight answer of a poll then calls postGetData(3), the type 3 is recorded and nothing is posted. resumePolling posts runnable2 again after msgTime. Second example: connectMsgData(1) fails during a pause. onFailure(1) calls postGetData(1), which records 1. On resume, postGetData(1) creates a type-1 runnable and the first load is retried.

A test should pin down three things. After pausePolling, mHandler holds no runnable2 and a postGetData call queues nothing. resumePolling re-queues with the held type, or with the existing runnable2. Sends and loads during a pause still reach mgetNetData. Callers that never pause see no difference, because the flag starts false.

@@ -44,6 +44,9 @@
 	 * lets the next postGetData build one for a new type.
 	 */
 	Runnable runnable2;
+	/** While true, postGetData queues no poll and keeps the type it was asked for instead. */
+	boolean pollPaused = false;
+	int pausedPollType = 0;
 	public String sendImgUri;
 
 	/** 初始化，设置Activity加载的布局 */
@@ -233,7 +236,40 @@
 		mgetNetData.GetData(ChatBaseActivity.this, url.toString(), type, params);
 	}
 
+	/**
+	 * Stops the timed polling for new messages: the pending poll is cancelled and postGetData
+	 * queues nothing until resumePolling is called. Loads, sends and the fetch after a send still
+	 * run.
+	 */
+	public void pausePolling() {
+		pollPaused = true;
+		mHandler.removeCallbacks(runnable2);
+	}
+
+	/**
+	 * Restarts the timed polling after pausePolling, with the type held back while paused, or by
+	 * posting the existing runnable2 again if nothing was held back.
+	 */
+	public void resumePolling() {
+		if (!pollPaused) {
+			return;
+		}
+		pollPaused = false;
+		if (pausedPollType != 0) {
+			int type = pausedPollType;
+			pausedPollType = 0;
+			postGetData(type);
+		} else if (runnable2 != null) {
+			postGetData(3);
+		}
+	}
+
 	public void postGetData(final int type) {
+		// While polling is paused nothing is queued; resumePolling schedules the type kept here.
+		if (pollPaused) {
+			pausedPollType = type;
+			return;
+		}
 		// The runnable keeps the type from the call that created it, and later calls reuse it; the
 		// type changes only after runnable2 is set to null, as connectMsgData does for types 1 and
 		// 2.
